The auto-check settings screen tells the settings page that something changed as soon as any radio is touched, and it never takes that back. If I switch the network choice and then switch it back, leaving the screen still reports a change. The opposite also happens: after I change the period and rotate the device, the screen is rebuilt, forgets the change, and pressing back reports nothing even though the new period was already saved. The result on back should say "changed" exactly when the checked network or period now differs from what it was when the screen was first opened, including across rotation.

Right now `dataChanged` starts out false. `onCheckedChanged` sets it to true at its very end, whichever case matched, and nothing ever resets it. `onBackPressed` turns that flag into the result. When it is true the caller gets `RESULT_OK` with `SettingActivity.DATA_CHANGED_EXTRA`. Otherwise it gets `RESULT_CANCELED` and no extra. So the flag really records "a radio fired at least once", not "the settings differ". The field's own doc comment says as much: it is set by any radio change and never cleared.

That causes two separate mistakes. The first is a false positive. Suppose the screen opens with `only_wifi` and `every_week` checked. The user taps `wifi_and_data` and then `only_wifi` again. Both taps commit to preferences and set the flag, so back returns `RESULT_OK`, although the stored values end up exactly as they started. The second is a false negative. The activity keeps no instance state, so a rotation recreates it with `dataChanged = false`. `initViews` then restores the radios from the preferences, which already hold the new values, and that happens before the listeners are attached. No listener fires, so a period change made before the rotation is reported as `RESULT_CANCELED`. The caller is probably refreshing something from that result, and it would miss a real change.

The fix is to keep a baseline. In `onCreate` I record which network radio and which period radio are checked once `initViews` and `initActionBarSwitch` have run, and before the group listeners are attached. At that moment the radios reflect the stored values and nothing has been written yet. On every radio change I recompute `dataChanged` by comparing the groups' current `getCheckedRadioButtonId()` against that baseline. Reverting a choice then clears the flag again. `onBackPressed` stays as it is, because it already maps the flag to the two results.

To survive rotation, the baseline has to outlive the activity instance. I save the two baseline ids in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present, I read them back instead of capturing new ones, and then compute `dataChanged` from them right away. In the rotation example the restored baseline is `every_week` and the radios come back as `every_month` from the preferences, so the flag is true before the user does anything else. The restored view state that Android applies after `onCreate` checks the same radios again. Since the checked id does not change, no listener fires.

I considered comparing the stored `NetworkType` and `CheckPeriod` values instead of radio ids. For the network that would work through `EltaLorApp.getNetworkType()`. For the period, putting a `CheckPeriod` into a `Bundle` would rely on it being an enum with `valueOf`, which it probably is but which I would rather not assume. Radio ids are plain ints, bundle cleanly with `putInt`/`getInt`, and are exactly what the listener already switches on. They are also stable across a recreation within the same installed build. Another option was to keep a per-group "touched" flag, but that has the same revert problem as today.

Some edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, for instance if the stored period matched no radio. The comparison still behaves: the baseline would be -1 too, and checking any radio counts as a change. A checked id that matches none of the switch cases used to force the flag to true. Now it counts only if it differs from the baseline, which is the intended meaning. When no saved state exists, the fallback value of -1 in `getInt` is never used, because the baseline is captured directly.

Other things stay as they are. Every radio change still commits its preference immediately, including a revert, so preferences end up correct either way. The extra's key and the value put into it (`true` whenever it is sent) are unchanged. `AutoCheckChangeListener` still calls `applyAutoCheck` and is not affected. The action-bar switch is not part of the comparison. The caller will notice only that reverted edits now yield `RESULT_CANCELED`, and that edits made before a rotation now yield `RESULT_OK`.

The `dataChanged` field keeps its name and package visibility, since other code may read it. Its doc comment becomes false, so I rewrite it to describe the recomputed meaning. The comment in `onBackPressed` about `RESULT_CANCELED` without changes is still accurate. The `initViews` comment about listeners attaching later is also still accurate, and it now matters even more, because the baseline must be captured in that window.

A test should pin down three things. Opening and pressing back immediately gives `RESULT_CANCELED`. Checking `wifi_and_data` and then `only_wifi` from an `only_wifi` start gives `RESULT_CANCELED`. Checking `every_month` from an `every_week` start, recreating the activity and pressing back gives `RESULT_OK` with the extra set to true. It is also worth checking that a change made after a rotation is compared against the original baseline, not the post-rotation one. For example, start on `every_week`, choose `every_month`, rotate, then choose `every_week` again: the result should be `RESULT_CANCELED`.

@@ -35,9 +35,20 @@
 	private RadioButton onlyWifiButton;
 	private RadioButton wifiAndDataButton;
 	private Switch autoCheckSwitch;
-	/**
-	 * Set by any radio change, even one whose id matches no case, and never cleared; it decides
-	 * the result returned on back.
+
+	private static final String STATE_INITIAL_NETWORK = "initial_network_id";
+	private static final String STATE_INITIAL_PERIOD = "initial_period_id";
+
+	/**
+	 * Radio ids checked when the screen was first opened; kept across recreation so changes made
+	 * before a rotation are still compared against the original choice.
+	 */
+	private int initialNetworkId = -1;
+	private int initialPeriodId = -1;
+	/**
+	 * True while the checked network or period radio differs from the one checked when the
+	 * screen was first opened; recomputed on every radio change, so reverting a choice clears it
+	 * again. It decides the result returned on back.
 	 */
 	boolean dataChanged = false;
 
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * Compares the currently checked network and period radios with those recorded on entry.
+	 */
+	private boolean isSelectionChanged() {
+		return networkGroup.getCheckedRadioButtonId() != initialNetworkId
+				|| periodGroup.getCheckedRadioButtonId() != initialPeriodId;
+	}
+
+	/**
 	 * ViewGroup.setEnabled does not cascade to children, which is why the network and period
 	 * buttons are also set one by one.
 	 */
@@ -110,6 +129,14 @@
 		for (int i = 0; i < periodGroup.getChildCount(); i++) {
 			periodGroup.getChildAt(i).setEnabled(enable);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry baseline, so a rotation does not turn the current choice into it.
+		outState.putInt(STATE_INITIAL_NETWORK, initialNetworkId);
+		outState.putInt(STATE_INITIAL_PERIOD, initialPeriodId);
 	}
 
 	@Override
@@ -171,7 +198,7 @@
 		default:
 			break;
 		}
-		dataChanged = true;
+		dataChanged = isSelectionChanged();
 
 	}
 
@@ -185,6 +212,16 @@
 		// Comes after initViews because applyAutoCheck enables or disables the radio fields that
 		// initViews fills.
 		initActionBarSwitch();
+		// The baseline is taken before the listeners are attached, while the radios still show
+		// the stored values; after recreation the original baseline is restored instead.
+		if (null != savedInstanceState) {
+			initialNetworkId = savedInstanceState.getInt(STATE_INITIAL_NETWORK, -1);
+			initialPeriodId = savedInstanceState.getInt(STATE_INITIAL_PERIOD, -1);
+		} else {
+			initialNetworkId = networkGroup.getCheckedRadioButtonId();
+			initialPeriodId = periodGroup.getCheckedRadioButtonId();
+		}
+		dataChanged = isSelectionChanged();
 		if (null != networkGroup)
 			networkGroup.setOnCheckedChangeListener(this);
 		if (null != periodGroup)
